Sets and tuples in PropertyValue can be read freely but hardly edited. A set can only be appended to or shrunk: an item cannot be replaced or inserted at a given position. Removing at an index past the end throws instead of being ignored like a negative index, and removing from an empty set fails too. A tuple cannot gain or lose a component, because writes only work for tags that already exist. Callers building or adjusting property values need these operations without rebuilding whole arrays and maps. Invalid positions should be reported, not thrown.

PropertyValue models three shapes: scalars, tuples held as a HashMap from tag to nested PropertyValue, and sets held as a PropertyValue array. The read side is fairly complete. For tuples there are iterators, getTupleValue and getPropertyValue(String). For sets there are getItem, getItemCount and itemIndex. The write side is thin. For sets there is addItem, which always appends, and two removeItem variants. For tuples there is only setPropertyValue, which overwrites the raw value of a component that must already exist, plus the item helpers that reach into a set-valued component by tag. Nothing adds a tag to a tuple or drops one. Nothing puts an item at a chosen position or swaps one item for another.

The removal path also has a real flaw. removeItem(int) returns early only for a non-set or a negative index. It then builds an array of length n-1 and copies every item whose position differs from index. If index equals or exceeds n, nothing is skipped, so the loop tries to write n items into n-1 slots. With [a, b, c] and index 3, the writes for positions 0 and 1 succeed, and the write for position 2 into newValue[2] throws ArrayIndexOutOfBoundsException. With an empty set and index 0, building new PropertyValue[-1] throws NegativeArraySizeException before the loop runs. A negative index is quietly ignored, but an index one past the end blows up. That asymmetry makes no sense.

For sets I want two new operations: insert an item at a position, and replace the item at a position. Insertion accepts positions 0 through the item count inclusive, and the last position means append. With that in place, addItem becomes an insertion at getItemCount(). That keeps the one-longer copying logic in a single place instead of two. It also drops the dead branch in addItem that assigned a fresh one-element array when items was null and then dereferenced items anyway. That branch could never run, because a null value is not a set and addItem returned before reaching it.

Behaviour of addItem has to stay exactly as it is, since other code appends through it. For a value that is not a set, getItemCount gives 0 and insertItem returns false without touching anything. That matches the old early return. For a set of n items, the new item lands at index n in a fresh array of length n+1, as before. The old array is never modified, so references held to it still do not see the addition, and the comment on addItem keeps saying so.

Replacement follows the same discipline as the other array methods. The header comment promises that array methods never change an array in place but replace the value with a new one. Writing newValue[index] straight into the existing array would be shorter, but it would break that promise for anyone who kept the old array, for example from getPropertyValue(). So setItem copies the array, swaps the one slot and assigns the copy. Both new set operations return a boolean. addItem is void and gives callers no way to learn that nothing happened. For positional edits, a bad index is an ordinary outcome a caller should be able to check without catching exceptions.

The removeItem(int) fix is one extra early return once n is known: an index at or past n leaves the value unchanged. This also covers the empty set, since any non-negative index is then at or past 0. With [a, b, c], removeItem(3) now leaves [a, b, c] in place rather than throwing. removeItem(1) still gives [a, c]. This is a visible change for anyone who relied on the exception, but nothing sensible could. removeItem(PropertyValue) already passes -1 for a missing item and counts on the silent return.

For tuples I add a way to put a component under a tag, new or existing, and a way to remove one. Both return the displaced component, or null. That mirrors HashMap.put and HashMap.remove and lets a caller restore what was there. These work on the map itself rather than on a copy. Unlike arrays, the tuple map has never been treated as immutable: setPropertyValue already writes into a component, and clone exists for callers who need independence. The header comment gets a sentence saying tuples change in place while arrays are replaced, so the two rules are stated together rather than left implied.

I considered loosening setPropertyValue so that a missing tag creates the component. It only receives a raw Object, though, and creating a component needs a descriptor. Inventing one from the tag would give a descriptor with no unit, and descriptor equality decides whether two values compare equal at all. Taking a whole PropertyValue keeps the caller responsible for the descriptor, and setPropertyValue keeps its existing assertion for unknown tags.

A null component is refused by the new tuple write: nothing changes and null comes back. The copying and display paths work component by component, and the tuple copy probably calls into each component without a null check. A null slot in the map would then turn a later clone into a NullPointerException far from where it was stored. Null tags I leave to HashMap, which accepts them. I do not want to add rules the existing read methods do not apply either.

At the tuple level I also add positional variants next to the existing tag-based helpers: one to insert into a set-valued component and one to replace an item in it. They copy the shape of removeItemFromProperty(String, int) exactly. That means the assertion that this is a tuple, the null-map check, the assertion on a missing tag with a false return when assertions are off, and delegation to the component. They return whatever the component's operation returns. Minischema already goes through addItemToProperty for this kind of work, so the positional forms belong beside it rather than forcing callers to fetch the component with getTupleValue first.

Edge cases worth writing down. Inserting into a property whose value is null does nothing, the same as addItem, because a null value is not a set. Arrays of a type other than PropertyValue[] still count as sets and still fail with ClassCastException when cast, as every array method does today. I do not mask that here. Removing a tuple component while iterating over getPropertyIterator or getTagIterator will probably raise ConcurrentModificationException from the map's iterator. That is ordinary HashMap behaviour and not something these methods should hide.

Two worked examples. Take a set holding [a, b]. Today the only way to get [a, x, b] is to rebuild the array by hand and hand it back through putField("value"). After the change, insertItem(1, x) yields [a, x, b], and the array a caller held before still reads [a, b]. insertItem(3, x) on the same set returns false and leaves [a, b]. For a tuple with tags "user" and "host", today setPropertyValue("port", 80) trips the assertion, or does nothing when assertions are off. After the change, putTupleValue("port", component) adds the tag and returns null, getComponentCount goes from 2 to 3, and removeTupleValue("port") hands the component back and restores a count of 2.

Tests should pin down several things. addItem still appends at the end and never mutates the old array. insertItem accepts 0 and the count but rejects -1 and count+1. setItem leaves the old array untouched. removeItem(int) with an index equal to the count, and on an empty set, returns quietly. The tuple put rejects null components and returns the previous component on replacement. The tuple-level positional helpers return false for an unknown tag when assertions are disabled. A clone taken after a put or remove should reflect the new key set, and mutating the clone should leave the original map alone.

@@ -2,8 +2,9 @@
  * Holds one typed value: a descriptor plus an Object whose runtime class decides its shape. That
  * shape is a scalar (String, Integer, Long, Double, Boolean, Binary, GregorianCalendar or Period),
  * a tuple (a HashMap from tag to nested PropertyValue) or a set (a PropertyValue array). The tuple
- * and array methods check the shape and then cast to it, and the array methods never change an
- * array in place but replace the value with a new one. Copying (cloneValue, clone), comparison
+ * and array methods check the shape and then cast to it. Tuple components are added and dropped in
+ * the map itself, while the array methods never change an array in place but replace the value
+ * with a new one on every insert, replacement or removal. Copying (cloneValue, clone), comparison
  * (equals) and display (getDisplayName) recurse through nested values, while getHeaders, getField
  * and putField expose the value as a unit/value row.
  */
@@ -156,6 +157,29 @@
         return map.get(key);
     }
 
+    /**
+     * Adds the component under the tag, or replaces the one already there, and returns the
+     * displaced component or null. A null component is refused, since copying works through every
+     * component; nothing changes and null is returned. A non-tuple value is left alone.
+     */
+    public PropertyValue putTupleValue(String tag, PropertyValue component){
+        if(!isTuple()||component==null) return null;
+        HashMap<String,PropertyValue> map=(HashMap<String,PropertyValue>)value;
+        if(map==null) return null;
+        return map.put(tag,component);
+    }
+
+    /**
+     * Drops the component under the tag from the map and returns it, or null when the tag is
+     * missing or the value is not a tuple.
+     */
+    public PropertyValue removeTupleValue(String tag){
+        if(!isTuple()) return null;
+        HashMap<String,PropertyValue> map=(HashMap<String,PropertyValue>)value;
+        if(map==null) return null;
+        return map.remove(tag);
+    }
+
     /*
     *************************************
     END TUPLE METHODS
@@ -182,19 +206,45 @@
         return items.length;
     }
 
+    public boolean insertItem(int index, PropertyValue item){
+        // Valid positions run from 0 to the item count inclusive, the last one appending; any
+        // other index, or a value that is not a set, leaves things unchanged and gives false.
+        if(!isSet()) return false;
+        PropertyValue[] items=(PropertyValue[])value;
+        int n=items.length;
+        if(index<0||index>n) return false;
+        // Copies into an array one longer, e.g. inserting x at index 1 into [a, b] gives
+        // [a, x, b], so references held to the old array do not see the addition.
+        PropertyValue[] newValue= new PropertyValue[n+1];
+        for(int i=0; i<index; i++) newValue[i]= items[i];
+        newValue[index]=item;
+        for(int i=index; i<n; i++) newValue[i+1]= items[i];
+        value=newValue;
+        return true;
+    }
+
+    public boolean setItem(int index, PropertyValue item){
+        // Valid positions run from 0 to the item count minus one; any other index, or a value
+        // that is not a set, leaves things unchanged and gives false.
+        if(!isSet()) return false;
+        PropertyValue[] items=(PropertyValue[])value;
+        int n=items.length;
+        if(index<0||index>=n) return false;
+        // Replaces the whole array like the other array methods, so references held to the old
+        // array still see the old item.
+        PropertyValue[] newValue= new PropertyValue[n];
+        for(int i=0; i<n; i++) newValue[i]= items[i];
+        newValue[index]=item;
+        value=newValue;
+        return true;
+    }
+
     public void addItem(PropertyValue item){
         // A null value is not a set, so adding to a property with no value is ignored; the value
-        // must already hold an array, possibly of length zero.
-        if(!isSet()) return;
-        PropertyValue[] items=(PropertyValue[])value;
-        if(items==null) value=new PropertyValue[]{item};
-        int n=items.length;
-        // Copies into an array one longer, e.g. 2 items become 3 with the new item at index 2, so
-        // references held to the old array do not see the addition.
-        PropertyValue[] newValue= new PropertyValue[n+1];
-        for(int i=0; i<n; i++) newValue[i]= items[i];
-        newValue[n]=item;
-        value=newValue;
+        // must already hold an array, possibly of length zero. Appends by inserting at the end,
+        // e.g. 2 items become 3 with the new item at index 2, so references held to the old
+        // array do not see the addition.
+        insertItem(getItemCount(),item);
     }
 
     public int itemIndex(PropertyValue item){
@@ -293,11 +343,13 @@
     }
 
     public void removeItem(int index){
-        // A negative index or a non-set value leaves things unchanged; otherwise a new array one
-        // shorter is built, e.g. removing index 1 from [a, b, c] gives [a, c].
+        // A negative index, an index at or past the item count or a non-set value leaves things
+        // unchanged; otherwise a new array one shorter is built, e.g. removing index 1 from
+        // [a, b, c] gives [a, c].
         if(!isSet()||index<0) return;
         PropertyValue[] items=(PropertyValue[])value;
         int n=items.length;
+        if(index>=n) return;
         int j=0;
         PropertyValue[] newValue= new PropertyValue[n-1];
         for(int i=0; i<n; i++){
@@ -367,6 +419,34 @@
         PropertyValue pv=map.get(tag);
         assert pv!=null;
         pv.removeItem(index);
+    }
+
+    public boolean insertItemIntoProperty(String tag, int index, PropertyValue item){
+        assert isTuple();
+        if(!isTuple()) return false;
+        HashMap<String,PropertyValue> map=(HashMap<String,PropertyValue>)value;
+        if(map==null) return false;
+        if(!map.containsKey(tag)){
+            assert false;
+            return false;
+        }
+        PropertyValue pv=map.get(tag);
+        assert pv!=null;
+        return pv.insertItem(index,item);
+    }
+
+    public boolean setItemOfProperty(String tag, int index, PropertyValue item){
+        assert isTuple();
+        if(!isTuple()) return false;
+        HashMap<String,PropertyValue> map=(HashMap<String,PropertyValue>)value;
+        if(map==null) return false;
+        if(!map.containsKey(tag)){
+            assert false;
+            return false;
+        }
+        PropertyValue pv=map.get(tag);
+        assert pv!=null;
+        return pv.setItem(index,item);
     }
 
     /**
